The sub-device list's handling of MQTT messages is unreliable. A message that names a device_id but has no operate field raises an exception, so a state_type in the same message is ignored and the list does not refresh. A single message can also start up to three reloads: an "out" message reloads directly, through the fragment's own UPDATEDEVICDE receiver, and again for state_type. A successful delete likewise reloads twice. Each list-changing event should refresh the list exactly once, and no relevant message should be dropped. Duplicate requests waste traffic and can let an older response overwrite a newer one.

The MQTT subscriber runs three independent checks on one parsed JSONObject, and each check can call getData. The first check matches operate equal to "out". It sends a local UPDATEDEVICDE broadcast and then calls getData itself. The second check runs when device_id is present. It compares deviceId with that value and reads operate with getString three times. The third check calls getData whenever state_type is present. All three sit inside one try that catches only JSONException.

This layout causes two separate faults. The first is a dropped message. getString throws JSONException when the key is missing, so a message with device_id but no operate jumps straight to the catch, and its state_type is never checked. The second is repeated work. The receiver built in initView listens for UPDATEDEVICDE, so an "out" message reloads once through that receiver and once through the direct getData. If the same message also has state_type, it reloads a third time. A message for this fragment's parent id with operate "reset" and a state_type reloads twice. There is a smaller risk as well. deviceId.equals(...) throws NullPointerException if deviceId was never set, and that exception is not a JSONException, so it would escape the handler on the main thread.

Take the message {"device_id": the parent id, "state_type": 1}. Today getString("operate") throws, the catch prints the trace, and nothing reloads, even though state_type is exactly the signal that a device changed. Take {"operate": "out", "state_type": 2}. Today it produces three subDeviceList requests: the receiver's reload, the direct getData and the state_type reload. The responses may come back in any order, and each one clears and refills mList. An earlier response landing last probably leaves the list one step behind.

The fix is to read operate once with optString, which yields an empty string for a missing key and never throws. Nothing that follows can skip the state_type check then. The rest of the handler decides only whether a reload is needed and calls getData at most once at the end. For "out", the broadcast is kept, because other screens rely on UPDATEDEVICDE. The handler then returns without its own getData, since this fragment's receiver already reloads when the broadcast arrives. LocalBroadcastManager delivers asynchronously on the main looper, so that reload follows right after the handler returns. That is the same moment the extra reload runs today.

I considered the other route the code offers, which is to keep the direct getData and stop the receiver from reacting to broadcasts this fragment sent. The receiver cannot tell who sent an intent without adding extras to the broadcast. That would change what other listeners receive, and leaning on the existing receiver is simpler. I also considered coalescing overlapping getData calls. That would hide the duplicates rather than remove their cause, and it would affect the pull-down, resume and countdown paths too, which each legitimately reload once.

For the device_id comparison, I call equals on the message's value and pass deviceId as the argument. A null deviceId then simply means "not this fragment" instead of an uncaught exception. The existing getString still applies once has("device_id") is true, so a numeric device_id is coerced to a string just as before. The reset, erasure and self_test cases collapse into one condition, because they always led to the same reload.

The delete path repeats the broadcast-then-getData pattern, and its own comment admits that a successful delete reloads twice. I drop the direct getData there and keep the broadcast, which reloads this list through the receiver and also informs other screens. The errmsg toast and the showProgress calls stay exactly where they are. The comment beside the broadcast and the doc comment above del say the list reloads twice or reloads directly, so both need rewording. The same applies to the subscriber's doc, which promises up to three reloads. The class header should say that each event gives one reload and that UPDATEDEVICDE paths rely on the receiver. I add a short comment at the receiver's UPDATEDEVICDE branch so nobody later puts a direct getData back at the sending sites.

Under the new handler, the first example message reloads once, because optString returns "" and state_type sets the flag. The "out" example sends one broadcast and returns, so the only reload is the receiver's. A message for a different parent id with operate "reset" and no state_type reloads nothing, as before. A payload that is not JSON still only prints the trace.

Some edge cases need care. Because of the early return, an "out" message that also carries state_type no longer reloads directly. That is intended, since the broadcast already causes exactly one reload. If getContext() returns null after detach, the broadcast line behaves as it does today; that is unchanged territory. The rename path and operateDevice call getData without broadcasting, so each already reloads once and needs no change.

A test should post MQTTMessage payloads to a resumed fragment and count subDeviceList requests. It should expect one request for an "out" message with or without state_type, and one for a device_id message without operate but with state_type. It should expect one for a matching reset, and none for a non-matching device_id without state_type. A separate case should confirm that a successful delete produces a single list request and still shows the server's errmsg.

@@ -3,7 +3,9 @@
  * user switch, rename, delete or open each one. Nearly every path ends in getData, which fetches
  * the list for deviceId and refills mList in place, so the adapter, the swipe menu and the click
  * handlers all read the same list object. Reloads come from resume, pull-down, MQTT events over
- * EventBus, local broadcasts, a row's countdown ending and successful server operations. initView
+ * EventBus, local broadcasts, a row's countdown ending and successful server operations, each
+ * event giving one reload; paths that broadcast UPDATEDEVICDE leave that reload to this
+ * fragment's own receiver. initView
  * must run before any of these because it builds mList, the adapter and the receiver, and
  * onDestroy undoes its EventBus and broadcast registrations.
  */
@@ -130,9 +132,11 @@
     }
 
     /**
-     * Runs on the main thread for each MQTT message posted to EventBus. Three separate checks may
-     * each call getData, so one message can cause up to three reloads; a payload that is not JSON
-     * is only printed.
+     * Runs on the main thread for each MQTT message posted to EventBus and reloads the list at
+     * most once per message. An "out" message is rebroadcast as UPDATEDEVICDE, whose arrival at
+     * this fragment's own receiver does the reload; any other message reloads when it carries
+     * state_type or names this fragment's parent id with reset, erasure or self_test. A payload
+     * that is not JSON is only printed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMqttMessage(MQTTMessage messageEvent) {
@@ -140,33 +144,30 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(messageEvent.getMessage());
-            if (jsonObject.has("operate")) {
-                if ("out".equals(jsonObject.getString("operate"))) {
-                    Log.e(TAG, "mq收到消息，小设备退网");
-                    // This fragment's own receiver also listens for UPDATEDEVICDE, so this
-                    // broadcast leads to a second reload here besides the getData below.
-                    Intent intent = new Intent(Constants.UPDATEDEVICDE);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    getData();
-                }
-            }
-
-            if (jsonObject.has("device_id")) {
-                // Only messages for this fragment's parent id count, and reset, erasure and
-                // self_test all lead to the same reload.
-                if (deviceId.equals(jsonObject.getString("device_id"))) {
-                    // getString throws when device_id is present without operate, which jumps to
-                    // the catch and skips the state_type check below.
-                    if ("reset".equals(jsonObject.getString("operate"))) {
-                        getData();
-                    } else if ("erasure".equals(jsonObject.getString("operate"))) {
-                        getData();
-                    } else if ("self_test".equals(jsonObject.getString("operate"))) {
-                        getData();
-                    }
+            // optString gives "" for a missing key, so a message without operate does not throw
+            // and still reaches the state_type check.
+            String operate = jsonObject.optString("operate");
+            if ("out".equals(operate)) {
+                Log.e(TAG, "mq收到消息，小设备退网");
+                // This fragment's own receiver also listens for UPDATEDEVICDE, so the broadcast
+                // alone reloads the list here as well as in the other screens.
+                Intent intent = new Intent(Constants.UPDATEDEVICDE);
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                return;
+            }
+
+            boolean reload = false;
+            // Only messages for this fragment's parent id count, and reset, erasure and
+            // self_test all lead to the same reload. A null deviceId matches no message.
+            if (jsonObject.has("device_id") && jsonObject.getString("device_id").equals(deviceId)) {
+                if ("reset".equals(operate) || "erasure".equals(operate) || "self_test".equals(operate)) {
+                    reload = true;
                 }
             }
             if (jsonObject.has("state_type")) {
+                reload = true;
+            }
+            if (reload) {
                 getData();
             }
         } catch (JSONException e) {
@@ -298,6 +299,8 @@
             public void onReceive(Context context, Intent intent) {
                 Log.e("收到极光推送的消息", "可能会刷新数据");
                 //设备列表有变化时刷新列表数据
+                // UPDATEDEVICDE sent by this fragment itself, after an MQTT "out" message or a
+                // delete, is reloaded only here, so the senders do not call getData as well.
                 if (Constants.GATEWAYDELETE.equals(intent.getAction()) || Constants.UPDATEDEVICDE.equals(intent.getAction()) || Constants.UPDATEDESHENG.equals(intent.getAction())) {
                     getData();
                 } else if ("android.intent.action.JPDATA".equals(intent.getAction())) {   //收到推送数据时刷新列表
@@ -467,7 +470,8 @@
 
     /**
      * Deletes the sub-device whose row's menu was tapped, even if the list reloaded since. On
-     * success it broadcasts UPDATEDEVICDE and reloads. errmsg is toasted whatever errcode is.
+     * success it broadcasts UPDATEDEVICDE, which reloads this list once through the fragment's
+     * own receiver as well as the other screens. errmsg is toasted whatever errcode is.
      */
     private void del(String subDeviceId) {
         Map<String, String> map = new HashMap<>();
@@ -482,10 +486,8 @@
                 BaseCallModel basemodel = response.body();
                 if (basemodel.getErrcode() == 0) {
                     Intent intent = new Intent(Constants.UPDATEDEVICDE);
-                    // This fragment's receiver also gets UPDATEDEVICDE, so a successful delete
-                    // reloads the list twice.
+                    // This fragment's receiver also gets UPDATEDEVICDE and does the one reload.
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    getData();
                 }
                 ToastUtil.showMessage(basemodel.getErrmsg());
             }
